The WiFi code screen throws away spaces typed at the start or end of the network name and password. Both may legally begin or end with a space, so for such a network the code describes a different name or a wrong password, and scanning it cannot connect. The code must carry those spaces exactly as typed. Other stray whitespace at the ends, such as a pasted line break, should still be dropped, and a field with only whitespace should still count as empty. Since a stray space now matters, ask the keyboard not to offer suggestions for the network name.

The click listener reads both fields with `text.toString().trim()`, and everything after that works on the shortened values. A network name is a sequence of characters in which a space counts like any other, and a WPA passphrase may contain spaces anywhere, including at its ends. Trimming therefore changes the data instead of tidying it, and the user gets a code that looks fine and fails only when somebody scans it.

Take the name "Casa " with one trailing space and the password "clave 123 ", also with one. Today the trimmed values are "Casa" and "clave 123", so the payload is "WIFI:T:WPA;S:Casa;P:clave 123;;", which names another network and carries another passphrase. With the spaces kept it becomes "WIFI:T:WPA;S:Casa ;P:clave 123 ;;". The space needs no escaping, because `escapar` only touches the backslash, semicolon, comma, double quote and colon, so the format of the string stays as it is and only the field contents become correct.

Simply removing both `trim()` calls is tempting but goes too far. The current call also removes line breaks and tabs, which easily come along when a password is pasted, and those are almost never meant. It also makes a name of nothing but spaces count as empty, which the comment in the listener states on purpose. I want to keep both of these behaviours, so the reading of a field needs a rule of its own: at each end, spaces stay and every other whitespace character goes.

Trimming with a predicate that spares the space would nearly do it, but it stops at the first space it meets. For a space followed by a line break and then "Casa", it would leave the line break inside the value, where today it is removed. So I take the trimmed core, look at the whitespace run on each side, and put back only the spaces from each run. That input then gives " Casa", and "clave 123" followed by a line break gives "clave 123", just as it does now. Whitespace inside the core is left alone, as it is today.

The helper returns an empty string when the trimmed core is empty, which lets the two existing `isNotEmpty` checks stand unchanged. A name of three spaces still never reaches `crearCodigoQR`. A password field of only spaces still leads to the nopass form. Strictly, eight spaces are a valid passphrase, but a leftover space in the password field of an open network is far more likely, and turning that into a WPA code would break something that works now. I state this choice in the comment beside the nopass line.

There is a cost to keeping spaces: the old trimming also hid accidental ones. Many keyboards append a space when a suggested word is accepted, and network names are often ordinary words. I therefore add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to the name field's existing `inputType`, combining it with `or` so that whatever the layout sets is preserved. It is a request that a keyboard may ignore, but it removes the most common source of stray spaces. I leave the password field's input type alone, since it is probably a password field already, where suggestions are normally off; the layout should be checked for that.

Nothing changes for the rest of the program. `PantallaQRCreator` creates the fragment with the no-argument constructor, which stays, and `crearCodigoQR` still receives one string in the same format. For fields without whitespace at the ends, that string is identical to the present one. The comments that speak of trimmed fields would become false, so they have to be reworded along with the behaviour.

A test should pin down the string handed to `crearCodigoQR` for names and passwords with leading and trailing spaces, for a pasted trailing line break, and for a line break mixed with spaces at one end. It should also confirm that a name of only spaces produces no call and that a password of only spaces produces the nopass form. A case with both an outer space and a reserved character, such as "a;b ", would show that escaping and space keeping work together and give "a\;b ".

@@ -1,14 +1,15 @@
 /*
  * Builds a WiFi network QR payload from the typed SSID and password and shows the resulting image
  * through the host activity. The view model is obtained in onCreate, before onCreateView uses it.
- * On a button click the trimmed fields are escaped and sent to crearCodigoQR as a WPA or
- * open-network string. Each non-null bitmap from codigoQRBmp is then forwarded to
- * PantallaQRCreator.
+ * On a button click the fields are read with the spaces typed at either end, escaped and sent to
+ * crearCodigoQR as a WPA or open-network string. Each non-null bitmap from codigoQRBmp is then
+ * forwarded to PantallaQRCreator.
  */
 package com.obrario.qrscannercutre.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,26 @@
         binding.titCodigoWifi.typeface = typeface
         binding.btnCrearCodigoWifi.typeface = typeface
 
+        // Many keyboards append a space after an accepted suggestion, and that space would become
+        // part of the network name, so suggestions are turned off for the SSID.
+        binding.editTextWifiSSID.inputType =
+            binding.editTextWifiSSID.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         //Clicks
         binding.btnCrearCodigoWifi.setOnClickListener {
-            // Both fields are trimmed, so an SSID made only of spaces counts as empty.
-            val wifiSSID = binding.editTextWifiSSID.text.toString().trim()
-            val wifiPassword = binding.editTextWifiPassword.text.toString().trim()
+            // Spaces at either end belong to the SSID and the password and are kept, but a field
+            // made only of spaces counts as empty.
+            val wifiSSID = leerCampo(binding.editTextWifiSSID.text.toString())
+            val wifiPassword = leerCampo(binding.editTextWifiPassword.text.toString())
             var datosCodigoWifi : String
             if (wifiSSID.isNotEmpty()){
                 if (wifiPassword.isNotEmpty()){
-                    // With a password the type is always WPA; e.g. SSID "Casa" and password "a;b"
-                    // give "WIFI:T:WPA;S:Casa;P:a\;b;;".
+                    // With a password the type is always WPA; e.g. SSID "Casa " and password "a;b"
+                    // give "WIFI:T:WPA;S:Casa ;P:a\;b;;".
                     datosCodigoWifi = "WIFI:T:WPA;S:${escapar(wifiSSID)};P:${escapar(wifiPassword)};;"
                 }else{
-                    // Without a password the network is marked nopass and the P field is left out.
+                    // Without a password, or with one made only of spaces, the network is marked
+                    // nopass and the P field is left out.
                     datosCodigoWifi = "WIFI:T:nopass;S:${escapar(wifiSSID)};;"
                 }
                 codigoWifiModel.crearCodigoQR(datosCodigoWifi)
@@ -78,4 +86,14 @@
 
     // \, ;, comma, " and : are reserved in a WIFI: code and go behind a backslash, e.g. "Mi;Red" gives "Mi\;Red".
     private fun escapar(texto: String) = texto.replace(Regex("""[\\;,":]"""), """\\$0""")
+
+    // Keeps the spaces at both ends but drops any other whitespace there, such as a pasted line
+    // break: "Casa \n" gives "Casa ". Text made only of whitespace gives an empty string.
+    private fun leerCampo(texto: String): String {
+        val contenido = texto.trim()
+        if (contenido.isEmpty()) return ""
+        val espaciosAntes = texto.takeWhile { it.isWhitespace() }.filter { it == ' ' }
+        val espaciosDespues = texto.takeLastWhile { it.isWhitespace() }.filter { it == ' ' }
+        return espaciosAntes + contenido + espaciosDespues
+    }
 }
